The tutorial overlay fails silently. If a step's anchor uses a side code outside 0 to 3, or the callout is drawn before the label has been laid out, the arrow lands in the top-left corner or does not appear, and nothing says why. A tutorial that keeps the default empty name shares its "shown" flag with every other unnamed tutorial, also without any warning. `setDebug` exists but does nothing. We want warnings for these misconfigurations, and `setDebug(true)` to log the callout geometry and the attach/detach lifecycle, so broken steps can be diagnosed from logcat.

The view draws a dimmed overlay with a cut-out and, through `drawCallout`, an elbowed line with an arrow head from a `TextView` to an anchor's bounds. Every geometric decision in that path branches on integer side codes: `computeAnchorPoint` switches on `startSide`, and the arrow switch at the end of `drawCallout` switches on `arrowSide`. None of these switches has a default branch. A side code outside 0 to 3 therefore produces no error. It produces a wrong picture, or no picture at all.

Take an anchor with `startSide` 5. `computeAnchorPoint` leaves its `Point` at (0, 0), as its javadoc says for an unknown side, so the callout starts from the top-left corner of the overlay. If `arrowSide` is 4, the final switch in `drawCallout` matches no case, so neither `drawPolyline` nor `drawArrowHead` is reached and nothing is stroked. Today both cases leave the step looking broken on screen and leave nothing in the log to connect the symptom to the bad data in the `TutorialStep`.

The second silent failure is timing. `computeAnchorPoint` reads `getLeft`, `getTop`, `getRight`, `getBottom` and the measured width and height of the `TextView`. Its javadoc already warns that the result is only meaningful after layout. A subclass that draws its callout from `onDrawOverlay` before the label has been measured gets an anchor on the label's unlaid-out position, which is probably the top-left corner again. From the outside this looks exactly like a bad side code. So the two causes need separate messages.

The third gap concerns the tutorial's identity. `onAttachedToWindow` calls `markShown`, which keys on `getName()`, and the base `getName` returns an empty string. A subclass that forgets to override it marks a shared flag. `isCompleted` for every other unnamed tutorial then reports true, and those tutorials probably never show. That is worth a warning at attach time, because that is when the flag is written.

Finally, `setDebug(boolean)` is public and final but has an empty body, so a caller turning debugging on gets nothing. Giving it meaning is the obvious place to hang the verbose output.

I am using `android.util.Log` with a single `TAG` constant. It is the platform facility and needs only one new import. I am splitting the output into two levels. Warnings about unusable input are always emitted, because they describe data or ordering bugs that should never happen in a correct build and are rare enough not to spam the log. Debug-level output covers per-draw geometry, attach and detach, and removal without a parent. It is gated behind a per-instance `debug` field that `setDebug` now sets. `drawCallout` runs on every `onDraw`, so unconditional geometry logging would flood logcat. The field has no initialiser. That matters because `init` runs from the constructor, and a default of false is exactly what the field holds before `setDebug` can ever be called.

I considered validating both side codes once at the top of `drawCallout` and returning early. That would change what is drawn today, and it would miss direct callers of `computeAnchorPoint`, which is protected and may be used by subclasses on its own. So the unknown `startSide` warning goes into a new default branch of `computeAnchorPoint`. The unknown `arrowSide` warning goes into a new default branch of the final switch in `drawCallout`, exactly where the skip happens. Both branches only log, so the points and the returned `Point` stay as they are now. Each condition also produces one message, not two.

For the layout check I test for a zero measured width and a zero measured height together. A label that is really empty but laid out will usually still have padding or a non-zero line height, so requiring both to be zero avoids false alarms on labels that are merely narrow. The message includes the view id and `getName()`, so the offending step can be found.

The debug line at the end of `drawCallout` prints `startSide`, `arrowSide`, `widthOffset`, the computed tip, the full `points` list and `anchor.bounds`. `Point` and `Rect` have readable `toString` forms, and `ArrayList` prints its elements, so no formatting helper is needed. It is placed after the arrow switch, so for side arrows the list already includes the extra segment that switch appends. With this one line, the tip, the elbow and the bounds can be compared directly when an arrow points at the wrong place.

In `onAttachedToWindow`, the unnamed-tutorial warning checks for null as well as empty. A subclass could return null from `getName`, and calling `isEmpty` on it would add a crash that does not exist today. The check runs before `markShown`, and the emission to `visibilitySubject` stays where it is, so observers of the static subject see the same `VISIBLE` and `INVISIBLE` sequence as now. When debug is on, the attach message records name, version, both rects and the offscreen bitmap's dimensions and byte count. That bitmap is allocated per instance at full display size, so seeing it on every attach makes leaked or duplicated overlays easy to spot. Detach logs the name. `removeFromParent` logs at debug level when there is no parent, which covers a double removal, for example a tap followed by the fragment calling `removeFromParent` on its stored reference. The behaviour there stays a plain return.

Two examples. An anchor with `startSide` 5 and `arrowSide` 1 draws, today and after the change, a degenerate callout beginning at (0, 0), and it now also logs "computeAnchorPoint: unknown startSide 5 in …; anchor point stays at (0, 0)". An anchor with a valid `startSide` and `arrowSide` 4 draws nothing today and after the change, and now logs "drawCallout: arrowSide 4 is not drawable, skipping callout". With `setDebug(true)` and valid codes, the drawing is unchanged and each frame adds one `drawCallout:` line with the geometry.

Nothing public changes shape. `setDebug` keeps its signature and now simply stores the flag. The lines in `PlannerDetailsFragment` that hold a `TutorialView` and call `removeFromParent` compile and behave as before. A test should pin down four things. Unknown side codes leave the anchor point at (0, 0) and do not throw. `setDebug(false)`, the default, produces no debug-level output. An unnamed subclass triggers the warning once per attach. The visibility subject still receives `VISIBLE` on attach and `INVISIBLE` on detach in that order.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,15 @@
    protected Rect targetRect;
 
    protected TutorialStep step;
+
+   private static final String TAG = "TutorialView";
+
+   /**
+    * Set through setDebug; when true the view logs callout geometry, attach and detach, and
+    * removal without a parent at debug level. Warnings about unusable anchors are logged
+    * regardless.
+    */
+   private boolean debug;
 
    /**
     * Static, so every TutorialView instance reports into this single subject.
@@ -187,6 +197,16 @@
 
             drawArrowHead(canvas, anchor, paint, p3.x, p3.y - 25, 50);
             break;
+         default:
+            // Nothing has been stroked yet, so an unknown arrow side leaves no trace on screen.
+            Log.w(TAG, "drawCallout: arrowSide " + anchor.arrowSide + " is not drawable, skipping callout");
+            break;
+      }
+
+      if (debug) {
+         Log.d(TAG, "drawCallout: startSide=" + anchor.startSide + ", arrowSide=" + anchor.arrowSide
+               + ", widthOffset=" + widthOffset + ", tip=" + anchorTipPoint + ", points=" + points
+               + ", bounds=" + anchor.bounds);
       }
    }
 
@@ -268,6 +288,14 @@
     */
    protected Point computeAnchorPoint(TextView textView, TutorialStep.TutorialAnchor anchor) {
       Point p = new Point();
+
+      if (textView.getMeasuredWidth() == 0 && textView.getMeasuredHeight() == 0) {
+         // Before the first layout pass the TextView reports no size, so the anchor lands on its
+         // unlaid-out edge, usually the overlay's top-left corner.
+         Log.w(TAG, "computeAnchorPoint: TextView " + textView.getId() + " has not been measured yet in "
+               + getName() + "; the callout will start at its unlaid-out position");
+      }
+
       switch (anchor.startSide) {
          case 0:
             p.x = textView.getLeft();
@@ -285,6 +313,10 @@
             p.x = (int) ((float) textView.getLeft() + ((float) textView.getMeasuredWidth() / 2));
             p.y = (textView.getBottom());
             break;
+         default:
+            Log.w(TAG, "computeAnchorPoint: unknown startSide " + anchor.startSide + " in " + getName()
+                  + "; anchor point stays at (0, 0)");
+            break;
       }
 
       return p;
@@ -326,6 +358,9 @@
       ViewGroup vg = (ViewGroup) this.getParent();
 
       if (vg == null) {
+         if (debug) {
+            Log.d(TAG, "removeFromParent: " + getName() + " has no parent, nothing to remove");
+         }
          return;
       }
 
@@ -375,7 +410,12 @@
       setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
    }
 
+   /**
+    * Turns on debug-level logging for this instance: callout geometry, attach and detach, and
+    * removal without a parent. Warnings are logged either way.
+    */
    public final void setDebug(boolean debug) {
+      this.debug = debug;
    }
 
    public boolean isCompleted() {
@@ -390,14 +430,27 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      String name = getName();
+      if (name == null || name.length() == 0) {
+         // markShown and isCompleted key on the name, so unnamed tutorials all share one flag.
+         Log.w(TAG, getClass().getSimpleName() + " has no name; its shown state is shared with other unnamed tutorials");
+      }
       markShown();
       visibilitySubject.e(View.VISIBLE);
+      if (debug) {
+         Log.d(TAG, "attached: name=" + name + ", version=" + getVersion() + ", overlay=" + overlayRect
+               + ", target=" + targetRect + ", bitmap=" + offscreenBitmap.getWidth() + "x"
+               + offscreenBitmap.getHeight() + " (" + offscreenBitmap.getByteCount() + " bytes)");
+      }
    }
 
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       visibilitySubject.e(View.INVISIBLE);
+      if (debug) {
+         Log.d(TAG, "detached: name=" + getName());
+      }
    }
 
    @Override
